Gesture images are named from the course data, the question id and the capture time to the second. When several images are captured for one question within the same second, they all get the same name, so a later one may replace an earlier one in storage. Callers should be able to number such images from 1 to 99, so that each gets its own name and they sort in capture order. Numbers outside the range should be refused. An image without a number must keep exactly the name it has today, and the folders must stay as they are.

getFileName joins liveId, userId, roomIndex, questionId and the formatted time with underscores and ends with .jpg. The only part that can differ between two images of one question in one room is the time, and that goes through SimpleDateFormat("HHmmss"), which drops everything below a second. So the name is really an identifier for a question and a second, not for an image.

With the values from the comment in that function, liveId 12, userId 34, roomIndex 2 and questionId q7, an image taken at 14:05:09.120 is named 12_34_2_q7_140509.jpg. A second one taken at 14:05:09.870 is named 12_34_2_q7_140509.jpg as well. If both go to the same dated folder they share one full path, and the later upload probably replaces the earlier one. That depends on how the storage treats an existing object, which I still have to check, but two images with one name are a problem for whoever looks them up in either case.

I know of one caller, the AI image callback. It sets the time to the current time plus 1000 milliseconds and then asks the same object for its folder and name. That shift moves every capture by the same amount, so it does not separate two captures that are close together. It also shows that the name is read outside the upload itself, so whatever I do, the name must come out the same each time it is asked for on one object.

The obvious alternative is to put milliseconds into the time pattern. I don't want that, because it changes the name of every image, including those of callers that never take more than one, and something on the server side may well read the HHmmss part. It also only makes a clash unlikely, and the order of a series has to be worked out from the times. A random part or a counter inside getFileName is worse: two calls on the same object would give two different names, and the caller that reads the name would no longer know what was stored.

So the number should come from the caller, who knows which image of the series this is, and it should live on the upload object as a property, captureIndex. It starts at 0, which means a single image, and in that case the suffix is an empty string. The image from 14:05:09.120 is then still 12_34_2_q7_140509.jpg. For a series, setting 1 on the first object and 2 on the second gives 12_34_2_q7_140509_01.jpg and 12_34_2_q7_140509_02.jpg. The signature of getFileName stays as it is, so existing calls compile and get the same text.

I place the number after the time and not before it. The leading parts keep their order and position, so anything that reads a name from the front up to the time still finds the same fields. Only a reader that expects .jpg straight after the six time digits would notice, and only for numbered images. Whether such a reader exists needs checking before a caller starts numbering, but nothing changes until one does.

The number is padded to two digits, because names are compared as text and _10 would otherwise sort before _2. Two digits make 99 the highest number that keeps this order, so the range is 0 to 99, and the setter refuses anything else with require. Silently clamping 100 to 99 would bring back the very clash this is meant to avoid, and a negative number would put a minus sign into the name. I use padStart and not a format string, since it involves no locale and the result is plain digits after an underscore.

The folder doesn't need the number. getFileDir decides on the environment and the day, and images of one series belong together there, so I leave it alone. The ordering rule does need stating, though. The header comment already says that setTime must run before execUpload, because the path builders format the date; the number has a similar condition, as it has to be set before the name is read or the upload runs. Otherwise a caller could hold a name without the suffix while the stored file has one. I add that to the header and to the property's own comment, and extend the example in getFileName with a numbered case.

A test should pin down that an untouched object gives the present name for a fixed date, that two objects with the same date and the numbers 1 and 2 give different names ending in _01.jpg and _02.jpg, and that 10 sorts after 2. It should also check that 99 is accepted while 100 and -1 throw IllegalArgumentException and leave the previous number in place, and that getFileDir returns the same folder with and without a number. The course values come from a global config, so the test has to set those first or compare only the end of the name.

@@ -2,6 +2,9 @@
  * Uploads a gesture image byte array through the inherited uploader to a dated folder, naming the
  * file from course data, question id and capture time. Only setTime sets the date, and both path
  * builders format it, so setTime must run before execUpload. UploadCallback only logs the outcome.
+ * The capture time is only precise to the second, so images of one question that are taken in quick
+ * succession need a captureIndex to get different names. It must be set before the name is read
+ * and before execUpload.
  */
 package com.sybelio.library.liveroom.hx.manager.oss
 
@@ -15,10 +18,35 @@
 class OssGestureImagUpload(type: String,  private var data: ByteArray?, private var questionId: String?) : OssRunner(type) {
     companion object{
         const val TAG = "OssGestureImagUpload"
+
+        /**
+         * captureIndex of an image that is not part of a series; its name carries no number.
+         */
+        const val SINGLE_CAPTURE = 0
+
+        /**
+         * Highest captureIndex that still fits the two digits used in the file name.
+         */
+        const val MAX_CAPTURE_INDEX = 99
+
+        private const val CAPTURE_INDEX_DIGITS = 2
     }
 
     private var time = System.currentTimeMillis()
     var date:Date? = null
+
+    /**
+     * Number of this image within a series captured for the same question, starting at 1.
+     * SINGLE_CAPTURE, the default, leaves the file name without a number.
+     * Set it before calling getFileName or starting the upload, so that both use the same name.
+     */
+    var captureIndex: Int = SINGLE_CAPTURE
+        set(value) {
+            require(value in SINGLE_CAPTURE..MAX_CAPTURE_INDEX) {
+                "captureIndex must be between $SINGLE_CAPTURE and $MAX_CAPTURE_INDEX, was $value"
+            }
+            field = value
+        }
 
 
     override fun execOssError() {
@@ -45,14 +73,26 @@
     fun getFileName(date: Date?): String {
         val format = SimpleDateFormat("HHmmss").format(date)
         // Example: liveId 12, userId 34, roomIndex 2, questionId q7 and a time of 14:05:09 give
-        // 12_34_2_q7_140509.jpg.
+        // 12_34_2_q7_140509.jpg. With captureIndex 2 the same values give
+        // 12_34_2_q7_140509_02.jpg.
         return LiveCourseGlobalConfig.COURSE_DATA.liveId.toString() +
                 "_" + LiveCourseGlobalConfig.COURSE_DATA.userId.toString() +
                 "_" +
                 "" + LiveCourseGlobalConfig.COURSE_DATA.roomIndex.toString() +
                 "_" +
                 questionId + "_"+
-                format + ".jpg"
+                format + getCaptureSuffix() + ".jpg"
+    }
+
+    /**
+     * The part of the file name that tells images of one series apart, empty for a single image.
+     * The number is padded so that the names of a series sort in capture order.
+     */
+    private fun getCaptureSuffix(): String {
+        if (captureIndex == SINGLE_CAPTURE) {
+            return ""
+        }
+        return "_" + captureIndex.toString().padStart(CAPTURE_INDEX_DIGITS, '0')
     }
 
     fun getFileDir(date: Date?): String {
